The shared Retrofit client should keep its configured behaviour even when the custom TLS setup fails. Today, if the default trust manager or the TLS context cannot be set up, the failure is only logged. Retrofit then quietly falls back to a bare default client. That client has no 401 token handling, no 300-second timeouts, no body logging and no restriction to modern TLS. Authenticated calls would then fail in confusing ways. The client-building code is also two near-identical copies that are easy to let drift apart. A TLS setup failure should affect only the socket factory, and nothing else about the client.

Right now the OkHttp client behind the Retrofit instance is assembled in getOkHttpClientWithTrustAllHosts. That method first fetches the platform's default X509 trust manager, outside any try. It then initialises a "TLS" SSLContext inside a try. Finally it builds the client in one of two branches. The only difference between the branches is that the includeAuthToken branch calls builder.authenticator. Everything else is repeated line for line: the socket factory, the logging interceptor, the MODERN_TLS connection spec and the three 300-second timeouts.

The failure paths are where this goes wrong. If getDefaultTrustManager throws, the exception leaves getOkHttpClientWithTrustAllHosts before the try. It reaches the catch in getRetrofitBuilder, where it is logged. By then baseUrl and the Gson converter have been applied, but client was never called. If the SSLContext step throws instead, the local catch logs it and the method returns null. Retrofit's Builder.client rejects null with a NullPointerException, so that case also ends in getRetrofitBuilder's catch. In both cases the Retrofit built in the constructor uses Retrofit's own default OkHttpClient.

That default client keeps nothing this class configures. It has no CFogTokenAuthenticator, so a 401 is handed back to the caller instead of being retried. It uses OkHttp's default timeouts, which are far shorter than 300 seconds. It has no logging interceptor, and it allows OkHttp's default connection specs rather than only MODERN_TLS. The caller that builds the config API interface through getRetrofit().create(...) cannot tell any of this happened. Only a log line records it.

Here is one concrete input. Suppose the trust manager factory yields no X509TrustManager. Today getDefaultTrustManager throws IllegalStateException("No default X509TrustManager"), the message is logged, and the interactor is built with includeTokenAuth true but its client has no authenticator at all. After the change, the same message is still logged. The resulting client still carries the authenticator, the 300-second timeouts, the logging level chosen from BuildConfig.SHOW_LOG and the MODERN_TLS spec. Only the sslSocketFactory call is skipped. Under normal conditions both versions produce the same client: a socket factory backed by the default trust manager, plus all of those settings.

The fix is to separate the settings that do not depend on TLS from the one step that does. A new private method, newConfiguredBuilder, creates the OkHttpClient.Builder. It adds the logging interceptor with BODY or NONE, sets the MODERN_TLS connection spec and sets the three timeouts. When includeAuthToken is true, it also attaches a CFogTokenAuthenticator. getOkHttpClientWithTrustAllHosts then starts from that builder. Inside a single try it obtains the trust manager, creates the context and applies the socket factory together with its trust manager. Any exception there is logged with the same Logger.error(TAG, e.getMessage()) call. The builder is built either way, so the method never returns null. It also no longer needs a throws clause.

I prefer this to the two other approaches the code hints at. The first is to keep the two branches and copy the fallback into each, which would double the duplication that already makes the branches risky to edit. The second is to leave a null return and have getRetrofitBuilder build some fallback client itself. That would split client construction across two methods and still repeat the settings. With one builder path, the authenticator is the only conditional part, and a change to the timeouts or logging lands in one place.

In the fallback, the socket factory is simply whatever OkHttp uses when sslSocketFactory is never called, and that is the platform default. The client therefore keeps validating certificates against the system trust store, just without the explicitly initialised context. Trust behaviour is not what this work changes. The point is only that the failure no longer throws away the client's other settings.

I also pull the "initialise an SSLContext of a given protocol with one trust manager" step into a small static helper, newSslContext. getUnsafeOkHttpClient does the same three steps with the "SSL" protocol name, and both methods now call the helper. Each keeps its own protocol string, held in a named constant next to the timeout constant, so neither client changes the protocol it asks for. getUnsafeOkHttpClient keeps its existing structure. It still returns an unbuilt builder with the socket factory, the trust manager and the hostname verifier that delegates to HttpsURLConnection's default verifier. Any exception there, including a missing default trust manager, is still wrapped in a RuntimeException. Callers that add their own interceptors and timeouts to that builder see no difference.

The 300-second value moves into TIMEOUT_SECONDS, a private constant. Once the three timeout calls exist in only one place, the constant mostly documents that connect, read and write deliberately share one value. The value itself stays at 300 seconds.

One small behavioural tidy-up comes with the merge. Today a CFogTokenAuthenticator is constructed on every call even when it is not attached, and the existing comment says so. In the merged builder it is constructed only when includeAuthToken is true. Its constructor probably just stores the context, so nothing observable should depend on the extra instance. That still has to be checked in the authenticator class. If newConfiguredBuilder itself throws, for example from that constructor, the exception propagates to getRetrofitBuilder's catch as before, and Retrofit falls back to its default client. That is the one remaining path to the bare client, and it is a genuine programming error rather than an environment problem.

Several comments become false and need rewriting. The file header has to say that the timeouts, connection spec, logging and authenticator are always present and that only the socket factory depends on TLS setup succeeding. The comment inside getDefaultTrustManager currently says its exception "reaches getRetrofitBuilder". From now on it is caught inside getOkHttpClientWithTrustAllHosts. The javadoc on that method says null is returned on failure, which stops being true. The comment in getRetrofitBuilder describes a client failure leaving the builder without a client. It now has to say that the client expression handles TLS failures itself and never yields null, so only an unexpected failure reaches that catch.

Nothing outside the class changes shape. The public constructor, getRetrofit and getUnsafeOkHttpClient keep their signatures. The base URL, the Gson converter and the single Retrofit built in the constructor are unchanged. The config interactor still constructs the class with a context and a boolean and creates its API interface from getRetrofit().

A test should pin down the fallback. Force the trust-manager or SSLContext step to fail, then inspect the client on the resulting Retrofit via callFactory(). It should be an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 300000. Its connectionSpecs should be exactly MODERN_TLS. Its authenticator should be a CFogTokenAuthenticator when includeTokenAuth is true and OkHttp's Authenticator.NONE when it is false. The same assertions should hold on the success path, plus a check that the interceptors list contains one HttpLoggingInterceptor. A separate test should confirm that getUnsafeOkHttpClient still wraps a failure in a RuntimeException rather than falling back.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit instance per object, in the constructor, for a fixed HTTPS base URL with
- * Gson conversion. The OkHttp client behind it uses a TLS context initialised with the platform's
- * default trust manager and permits only the modern TLS connection spec. It sets 300-second
- * connect, read and write timeouts and logs full bodies only when BuildConfig.SHOW_LOG is set.
- * When includeTokenAuth is true it also attaches a CFogTokenAuthenticator to answer 401 responses.
+ * Gson conversion. The OkHttp client behind it always permits only the modern TLS connection
+ * spec, sets 300-second connect, read and write timeouts and logs full bodies only when
+ * BuildConfig.SHOW_LOG is set. When includeTokenAuth is true it also attaches a
+ * CFogTokenAuthenticator to answer 401 responses. These settings do not depend on the TLS setup:
+ * the client tries a TLS context initialised with the platform's default trust manager, and if
+ * that setup fails the failure is logged and the client keeps OkHttp's own default socket factory
+ * instead of being replaced by a bare default client.
  * getUnsafeOkHttpClient separately returns an unbuilt client builder with a similar TLS setup and
  * the default hostname verifier.
  */
@@ -42,6 +45,12 @@
     private String TAG = CFogRetrofitApiInteractor.class.getSimpleName();
     private boolean includeTokenAuth = false;
 
+    // Shared by the connect, read and write timeouts of the Retrofit client.
+    private static final long TIMEOUT_SECONDS = 300L;
+    // Protocol names each client asks SSLContext for.
+    private static final String CLIENT_TLS_PROTOCOL = "TLS";
+    private static final String UNSAFE_CLIENT_TLS_PROTOCOL = "SSL";
+
     public CFogRetrofitApiInteractor(Context mContext,
                                 boolean includeTokenAuth) {
         this.mContext = mContext;
@@ -69,75 +78,76 @@
                 return (X509TrustManager) manager;
             }
         }
-        // In getOkHttpClientWithTrustAllHosts this call sits before the try, so the exception
-        // reaches getRetrofitBuilder. In getUnsafeOkHttpClient it is wrapped in a
+        // In getOkHttpClientWithTrustAllHosts the exception is logged and the client keeps
+        // OkHttp's default socket factory. In getUnsafeOkHttpClient it is wrapped in a
         // RuntimeException.
         throw new IllegalStateException("No default X509TrustManager");
     }
 
+    // Initialises a context of the given protocol with a single trust manager, so both clients
+    // set up TLS the same way.
+    private static SSLContext newSslContext(String protocol, X509TrustManager trustManager) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext;
+    }
+
     /**
-     * Both branches build the same client, except that only the includeAuthToken branch sets the
-     * authenticator. Any failure after the trust manager is obtained is logged, and null is
-     * returned.
+     * Creates a builder with every setting that does not depend on TLS setup: body logging when
+     * BuildConfig.SHOW_LOG is set, the modern TLS connection spec, 300-second timeouts and, only
+     * when includeAuthToken is true, the token authenticator.
      */
-    private OkHttpClient getOkHttpClientWithTrustAllHosts(Context context, boolean includeAuthToken) throws Exception {
-        final X509TrustManager[] trustManager = new X509TrustManager[]{
-                getDefaultTrustManager()
-        };
+    private OkHttpClient.Builder newConfiguredBuilder(Context context, boolean includeAuthToken) {
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        if (BuildConfig.SHOW_LOG) {
+            // BODY logs request and response headers together with full bodies.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(logging);
+        // Only MODERN_TLS is listed, so this client refuses plain-HTTP connections.
+        builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS));
+        if (includeAuthToken) {
+            // OkHttp calls the authenticator on a 401 response, and the authenticator returns
+            // either a request to retry or null. It is only created when it is attached.
+            builder.authenticator(new CFogTokenAuthenticator(context));
+        }
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Always returns a client carrying the settings from newConfiguredBuilder. The socket factory
+     * backed by the platform's default trust manager is applied on top; if obtaining the trust
+     * manager or initialising the context fails, the failure is logged and the client is built
+     * with OkHttp's own default socket factory. Never returns null.
+     */
+    private OkHttpClient getOkHttpClientWithTrustAllHosts(Context context, boolean includeAuthToken) {
+        OkHttpClient.Builder builder = newConfiguredBuilder(context, includeAuthToken);
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManager, new SecureRandom());
-            final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Created on every call, though only the includeAuthToken branch attaches it.
-            CFogTokenAuthenticator mTokenAuthenticator = new CFogTokenAuthenticator(context);
-            if (BuildConfig.SHOW_LOG) {
-                // BODY logs request and response headers together with full bodies.
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
-            if (includeAuthToken) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // OkHttp takes the trust manager that backs the socket factory alongside it.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager[0]);
-                builder.addInterceptor(logging);
-                // Only MODERN_TLS is listed, so this client refuses plain-HTTP connections.
-                builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS));
-                // OkHttp calls the authenticator on a 401 response, and the authenticator returns
-                // either a request to retry or null.
-                builder.authenticator(mTokenAuthenticator);
-                // 300-second timeouts
-                builder.connectTimeout(300L, TimeUnit.SECONDS);
-                builder.readTimeout(300L, TimeUnit.SECONDS);
-                builder.writeTimeout(300L, TimeUnit.SECONDS);
-                return builder.build();
-
-            } else {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager[0]);
-                builder.addInterceptor(logging);
-                builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS));
-                // 300-second timeouts
-                builder.connectTimeout(300L, TimeUnit.SECONDS);
-                builder.readTimeout(300L, TimeUnit.SECONDS);
-                builder.writeTimeout(300L, TimeUnit.SECONDS);
-                return builder.build();
-            }
-
-
+            X509TrustManager trustManager = getDefaultTrustManager();
+            SSLContext sslContext = newSslContext(CLIENT_TLS_PROTOCOL, trustManager);
+            // OkHttp takes the trust manager that backs the socket factory alongside it.
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
-        return null;
+        return builder.build();
     }
 
     private Retrofit.Builder getRetrofitBuilder(Context mContext, boolean includeAuthToken) {
         this.mContext = mContext;
         Retrofit.Builder builder = new Retrofit.Builder();
         try {
-            // baseUrl and the converter are applied before the client expression is evaluated. If
-            // building the client throws, the exception is logged and the builder is returned
-            // without a client, and Retrofit then uses its own default OkHttpClient when built.
+            // baseUrl and the converter are applied before the client expression is evaluated.
+            // The client expression handles TLS setup failures itself and never yields null, so
+            // only an unexpected failure while configuring the client reaches this catch; it is
+            // logged and the builder is returned without a client, and Retrofit then uses its
+            // own default OkHttpClient when built.
             builder.baseUrl(getBaseUrl(mContext))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getOkHttpClientWithTrustAllHosts(mContext, includeAuthToken));
@@ -158,17 +168,13 @@
      */
     public OkHttpClient.Builder getUnsafeOkHttpClient() {
         try {
-            final X509TrustManager[] trustManager = new X509TrustManager[]{
-                    getDefaultTrustManager()
-            };
+            final X509TrustManager trustManager = getDefaultTrustManager();
 
-            final SSLSocketFactory FactoryInstance;
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManager, new SecureRandom());
-            FactoryInstance = sslContext.getSocketFactory();
+            final SSLSocketFactory FactoryInstance =
+                    newSslContext(UNSAFE_CLIENT_TLS_PROTOCOL, trustManager).getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(FactoryInstance, trustManager[0]);
+            builder.sslSocketFactory(FactoryInstance, trustManager);
             builder.hostnameVerifier(new HostnameVerifier() {
                 public boolean verify(String hostname, SSLSession session) {
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
